The audio format, recorder state, camera state and overflow strategy helpers only turn a numeric code into its name, and the audio format into its file extension. Code that holds the text, such as a stored state name or a recording's file name, has no shared way back to the code and has to repeat the tables. Please support the opposite direction for all of these. Names match exactly, file names match by their ending in any letter case, and unrecognised text gives 0 rather than an exception. Existing lookups must keep their results.

The lookups here all run one way. A switch takes an int and returns a fixed text: format code 2 becomes "WAV", recorder state 3 becomes "PAUSE", camera state 9 becomes "RELEASED", strategy code 2 becomes "DROP_OLDEST", and for files format code 2 becomes ".wav". That serves display and log text, but it leaves a caller that starts from the text with nothing to call.

The cause is simply that the pairing of codes and texts lives inside the switch statements. A caller that reads back "PAUSE" can only write its own comparison and hard-code 3 beside it. Each such copy can drift from this table, and a wrong number is a quiet mistake, because every small int looks plausible. The way back belongs next to the way forward, where one person changing a name sees both.

I add one reverse lookup per family, each directly after its forward partner. With "PAUSE" in hand, the present code offers only the direction from 3 to "PAUSE"; with recorderStateCode the same text gives 3. The names follow the pattern already in use, so audioFormatCode, recorderStateCode, cameraStateCode and overflowStrategyCode read as counterparts to the existing ones, and their bodies keep the same one-line case style.

The main decision is what unknown text should give. The forward lookups disagree among themselves: some end in throw null, which raises NullPointerException, while the overflow strategy one returns the text "null". For the reverse direction I choose 0. Text is more likely than a code to come from outside the running program, so an unfamiliar value is an ordinary outcome, and a NullPointerException for a non-null string would mislead. Every table here starts at 1, so 0 cannot be mistaken for a real code.

That choice also fits the lenient lookups. An unknown strategy code such as 7 gives the text "null" today. Passing that text to overflowStrategyCode reaches the default branch and gives 0, so the trip ends at "unknown" instead of at some valid strategy. The original 7 is lost, but the forward step has already dropped it, and nothing in the reverse step can recover it.

A null reference is a different matter from the text "null". A switch on a null String throws NullPointerException, and I leave that as it is, since passing no text at all is a caller's error and not an unknown name. The comment on the first reverse lookup says so and extends the statement to the others that take a name. The file name lookup behaves the same way, because it asks the argument for its length straight away.

For names I keep the match exact. The forward side produces fixed upper-case constants, so a value that went through it comes back unchanged, and accepting "pause" or " PAUSE " would widen the contract without a clear need. A caller with untidy input can clean it first. An exact match also lets a plain string switch do the work, which keeps the pairs as easy to compare by eye as the forward ones.

File names need a looser rule. The extension table gives ".mp3", ".wav" and ".pcm" in lower case, yet files from elsewhere often carry capitals. So audioFormatFromFileName takes the whole name and compares its ending without regard to case. A switch cannot do that directly, and lower-casing first would bring in a locale question, so I use regionMatches with its ignore-case flag. It also takes each extension from fileExtension, which avoids writing those three texts a second time.

Following "take.WAV" through it: the name has eight characters and each extension has four, so the comparison starts at position 4. Type 1 compares ".WAV" with ".mp3" and fails; type 2 compares it with ".wav" and matches, so the result is 2. Today the only thing on offer is the step from 2 to ".wav". A name such as "a" is shorter than any extension, which makes the start -3; regionMatches answers false for a negative start, so the method falls through to 0 with no length check of its own.

Only the end of the name counts. "mix.mp3.wav" is format 2, and "take.wav.tmp" gives 0 because the file is no longer named as a wave file. An address with a query after the extension also gives 0, which I accept, since the method is meant for file names and paths. The loop runs from 1 to 3 because fileExtension throws for anything else; whoever adds a fourth format has to raise that bound, and the comment ties the range to fileExtension for that reason.

One existing comment needs care. The text above overflowStrategyName says that it and "the two below" return "null" for unknown codes. Once the reverse strategy lookup sits directly beneath it, counting methods no longer works, so the comment names audioFormatNameOrNull and cameraStateNameOrNull instead. The summary at the top of the file also gains a mention of the reverse direction and its 0 result. The forward cases and their defaults stay as they are, and the callers I know of use the text-building, trimming and interpolation helpers, which this work does not touch.

A test should go round every family: for each valid code, take the name and check that the reverse lookup returns the same code, covering 1 to 3 for formats and strategies, 1 to 5 for recorder states and 1 to 9 for camera states. That catches a swapped pair, which is the likeliest slip in tables like these. Beyond that it should pin 0 for "null", for an empty string and for lower-case "pause", NullPointerException for a null reference, and the file name cases "take.WAV", "a", "mix.mp3.wav" and "take.wav.tmp".

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless static helpers: name lookups for audio format, recorder state, camera state
- * and overflow strategy codes; checks that throw ClassCastException, NullPointerException or
+ * and overflow strategy codes, with reverse lookups that give 0 for unknown text; checks that
+ * throw ClassCastException, NullPointerException or
  * IllegalArgumentException; exception logging through three loggers; string building shortcuts;
  * two float formulas; and small map and list accessors.
  */
@@ -44,6 +45,20 @@
             case 2: return "WAV";
             case 3: return "PCM";
             default: throw null;
+        }
+    }
+
+    /**
+     * Reverse of audioFormatName. The match is exact, and a name outside the table gives 0, which
+     * is never a valid code; a null reference throws NullPointerException. The same holds for the
+     * other reverse lookups below that take a name.
+     */
+    public static int audioFormatCode(String name) {
+        switch (name) {
+            case "MP3": return 1;
+            case "WAV": return 2;
+            case "PCM": return 3;
+            default: return 0;
         }
     }
 
@@ -55,6 +70,20 @@
             case 4: return "STOP";
             case 5: return "FINISH";
             default: throw null;
+        }
+    }
+
+    /**
+     * Reverse of recorderStateName, 0 for an unknown name.
+     */
+    public static int recorderStateCode(String name) {
+        switch (name) {
+            case "IDLE": return 1;
+            case "RECORDING": return 2;
+            case "PAUSE": return 3;
+            case "STOP": return 4;
+            case "FINISH": return 5;
+            default: return 0;
         }
     }
 
@@ -74,8 +103,26 @@
     }
 
     /**
-     * Unlike the throwing lookups, this one and the two below return the literal text "null" for
-     * unknown codes, not a null reference.
+     * Reverse of cameraStateName, 0 for an unknown name.
+     */
+    public static int cameraStateCode(String name) {
+        switch (name) {
+            case "INITIALIZED": return 1;
+            case "PENDING_OPEN": return 2;
+            case "OPENING": return 3;
+            case "OPENED": return 4;
+            case "CONFIGURED": return 5;
+            case "CLOSING": return 6;
+            case "REOPENING": return 7;
+            case "RELEASING": return 8;
+            case "RELEASED": return 9;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Unlike the throwing lookups, this one, audioFormatNameOrNull and cameraStateNameOrNull
+     * return the literal text "null" for unknown codes, not a null reference.
      */
     public static String overflowStrategyName(int type) {
         switch (type) {
@@ -83,6 +130,19 @@
             case 2: return "DROP_OLDEST";
             case 3: return "DROP_LATEST";
             default: return "null";
+        }
+    }
+
+    /**
+     * Reverse of overflowStrategyName, 0 for an unknown name. The literal text "null" counts as
+     * unknown too.
+     */
+    public static int overflowStrategyCode(String name) {
+        switch (name) {
+            case "SUSPEND": return 1;
+            case "DROP_OLDEST": return 2;
+            case "DROP_LATEST": return 3;
+            default: return 0;
         }
     }
 
@@ -129,6 +189,22 @@
     }
 
     /**
+     * Finds the audio format by the end of a file name or path, ignoring case, so "take.WAV" gives
+     * 2. Any other ending gives 0. The loop covers exactly the codes that fileExtension accepts.
+     */
+    public static int audioFormatFromFileName(String fileName) {
+        for (int type = 1; type <= 3; type++) {
+            String extension = fileExtension(type);
+            // A name shorter than the extension gives a negative start, which never matches.
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shifts each code down by one, so 3 gives 2L.
      */
     public static long mapSampleDuration(int type) {
